Opening and closing the drawer are written out twice as near-identical blocks. Each block either starts the ViewDragHelper settle or lays the main panel out directly and then reports the slide. The same four-argument layout of the main panel also appears a third time in the drag callback, which owns the only range clamp. The two copies already differ in layout and comments, so a fix made to one direction can easily miss the other. I want one path that moves the main panel to a target left, used by both directions. Open and close must behave exactly as they do today, including close's reordering of the panels.

Today `open(boolean)` and `close(boolean)` each hold the same branch. In smooth mode they call `mDragHelper.smoothSlideViewTo(mMainContainer, finalL, 0)` and, if the helper reports work to do, post an animation frame. Otherwise they call `mMainContainer.layout(finalL, 0, mSlideWidth + finalL, mSlideHeight)` followed by `performSlideEvent()`. The only real differences are the target left, `mSlideRange` for open and `0` for close, and the trailing `mMainContainer.bringToFront()` that only close performs.

The copies have already drifted in small ways. Open puts the layout call across two lines and carries the comments that explain the smooth post and the direct `performSlideEvent` call. Close has neither comment and writes `}else {`. None of that is a bug yet. It does mean that a change such as a new step after a direct layout has to be made twice.

The third copy of the layout call sits in `onViewPositionChanged`. When the menu is the captured view, the callback puts the menu back at 0. It then computes `mMainContainer.getLeft() + dx`, clamps it with `fixLeft`, and lays the main panel out with the same four arguments. So "put the main panel at this left, full width and height, top 0" is spelled out three times.

`fixLeft` itself is a private method of the anonymous `ViewDragHelper.Callback`. It only reads `mSlideRange`, which belongs to the layout. Clamping the main panel's left is a rule about the layout's geometry, not about the drag callback. Keeping it inside the callback hides it from the rest of the class.

My plan is to add three small private methods on the layout. `fixLeft` moves out of the callback unchanged, body and example comment included. `layoutMainAt(int left)` holds the one layout call. `slideMainTo(int finalL, boolean isSmooth)` holds the shared smooth-or-direct branch, and the comments that currently live only in open move into it. After that, `open(boolean)` becomes a single call with `mSlideRange`. `close(boolean)` becomes a call with `0` followed by the existing `bringToFront()`. The menu branch of `onViewPositionChanged` becomes `layoutMainAt(fixLeft(mMainContainer.getLeft() + dx))`.

Moving `fixLeft` does not require touching its callers inside the callback. An anonymous inner class can call a private method of its enclosing instance by simple name. `ViewDragHelper.Callback` has no method of that name to shadow it, so `clampViewPositionHorizontal` keeps its current line. That call site stays as it is, and the clamp still reads the same `mSlideRange` field.

I considered folding `bringToFront()` into the shared helper, since it would make open and close fully symmetric. That would change behaviour: open never reorders the children today, and calling it on open would reorder the view hierarchy during opening. It stays in `close(boolean)` after the helper returns. The comment there says it runs in both modes, right after the settle starts or the layout is set, and that remains accurate.

I also considered routing `onViewReleased` straight to the helper instead of through `open()` and `close()`. That would skip the `bringToFront()` in close. Its three branches each carry their own debug log, so merging them would also change the logged text. It stays as it is; the no-argument `open()` and `close()` still forward `true`, so releases keep using the smooth path.

Order of operations matters in the direct branch. Today the layout happens first and then `performSlideEvent()` reads `mMainContainer.getLeft()`. The helper keeps that order, so the offset is still computed from the new position. In close, `bringToFront()` still runs after `performSlideEvent()`, as it does now.

Here is a direct open with width 1080, height 1920 and `mSlideRange` 800. Today `open(false)` lays the main panel out at (800, 0, 1880, 1920). `performSlideEvent` then computes offset 800 / 800 = 1.0, sets the menu translation to 0, moves the status to `OPEN`, and calls `onPanelOpened` if the status changed. With the helper, `open(false)` calls `slideMainTo(800, false)`, which calls `layoutMainAt(800)`: the same rectangle, then the same `performSlideEvent()`. `close(false)` lays the panel out at (0, 0, 1080, 1920) in both versions, gives offset 0, the status `CLOSE` and a translation of -1080, then brings the main panel to front.

Now a menu drag with the main panel at left 300 and dx 600. Today `left` becomes 900, `fixLeft` clamps it to 800, and the panel is laid out at (800, 0, 1880, 1920). With the helper, `fixLeft(300 + 600)` returns 800 and `layoutMainAt(800)` produces the identical rectangle. The callback no longer reassigns its `left` parameter, but nothing after that point reads it; `performSlideEvent()` reads the panel's actual left.

In smooth mode nothing changes either. The helper still posts a frame only when `smoothSlideViewTo` returns true. Both targets reach the helper exactly as before, so calling `close()` on a panel already at 0 still posts no frame. `computeScroll` keeps driving the settle one step per frame. Both targets are already inside [0, `mSlideRange`], so I do not clamp them in the helper. That would be a no-op today and would only blur which path owns clamping.

Every public signature stays the same: `open()`, `close()`, `open(boolean)`, `close(boolean)`, `isOpened`, `isClosed` and the listener interface. No callers of this class turned up, and since nothing public changes, any that exist keep compiling and get the same results. The new methods are private, so the change cannot leak to callers. No imports are needed, because `ViewCompat` and `mDragHelper` are already used in exactly the way the helper uses them.

A test should pin the equivalence down. `open(false)` should leave the main panel's left at `mSlideRange`, the status `OPEN`, and fire `onPanelOpened` once. `close(false)` should leave left 0, the status `CLOSE`, fire `onPanelClosed`, and make the main panel the last child. `open(false)` must not reorder the children. A menu-captured drag pushed past the range should stop at exactly `mSlideRange`, and one pushed below zero should stop at 0.

@@ -133,10 +133,7 @@
                 mMenuContainer.layout(0, 0,
                         mSlideWidth, mSlideHeight);
 
-                left = mMainContainer.getLeft() + dx;
-                left = fixLeft(left);
-                mMainContainer.layout(left, 0,
-                        mSlideWidth + left, mSlideHeight);
+                layoutMainAt(fixLeft(mMainContainer.getLeft() + dx));
             }
             //execute callback
             performSlideEvent();
@@ -172,19 +169,6 @@
                     super.onViewDragStateChanged(state);
                     break;
             }
-        }
-
-        /**
-         * 修正左边距
-         */
-        private int fixLeft(int left) {
-            // Example with range 800: -20 gives 0, 900 gives 800, 350 stays.
-            if (left < 0) {
-                left = 0;
-            } else if (left > mSlideRange) {
-                left = mSlideRange;
-            }
-            return left;
         }
     };
 
@@ -383,12 +367,32 @@
     }
 
     /**
-     * 打开
-     */
-    public void open(boolean isSmooth) {
-       // In smooth mode the post starts computeScroll frames; when the helper reports nothing to
-       // move, no frame is posted.
-       int finalL = mSlideRange;
+     * 修正左边距
+     */
+    private int fixLeft(int left) {
+        // Example with range 800: -20 gives 0, 900 gives 800, 350 stays.
+        if (left < 0) {
+            left = 0;
+        } else if (left > mSlideRange) {
+            left = mSlideRange;
+        }
+        return left;
+    }
+
+    /**
+     * Lays the main panel out at the given left with the full size of this layout and top 0.
+     */
+    private void layoutMainAt(int left) {
+        mMainContainer.layout(left, 0,
+                mSlideWidth + left, mSlideHeight);
+    }
+
+    /**
+     * Moves the main panel to finalL; the shared path of open and close.
+     */
+    private void slideMainTo(int finalL, boolean isSmooth) {
+        // In smooth mode the post starts computeScroll frames; when the helper reports nothing to
+        // move, no frame is posted.
         if (isSmooth) {
             if (mDragHelper.smoothSlideViewTo(mMainContainer, finalL, 0)) {
                 ViewCompat.postInvalidateOnAnimation(this);
@@ -396,26 +400,23 @@
         } else {
             // A direct layout does not go through ViewDragHelper, so performSlideEvent is called
             // here to update status, listener and menu translation.
-            mMainContainer.layout(finalL, 0,
-                    mSlideWidth + finalL, mSlideHeight);
+            layoutMainAt(finalL);
             performSlideEvent();
         }
-
+    }
+
+    /**
+     * 打开
+     */
+    public void open(boolean isSmooth) {
+        slideMainTo(mSlideRange, isSmooth);
     }
 
     /**
      * 关闭
      */
     public void close(boolean isSmooth) {
-        int finalL = 0;
-        if (isSmooth) {
-            if (mDragHelper.smoothSlideViewTo(mMainContainer, finalL, 0)) {
-                ViewCompat.postInvalidateOnAnimation(this);
-            }
-        }else {
-            mMainContainer.layout(finalL, 0, mSlideWidth + finalL, mSlideHeight);
-            performSlideEvent();
-        }
+        slideMainTo(0, isSmooth);
         // Moves the main panel to the end of the child order so it draws above the menu; this runs
         // in both modes, right after the settle starts or the layout is set.
         mMainContainer.bringToFront();
